The notification tests should make every bridge call the way the page does. Today only GetFcmToken is called from a thread of its own. Show, RequestPermission, GetLaunchNotification and ClearLaunchNotification run on the test's thread, a situation the page never creates, so mistakes that depend on the calling thread can slip through. GetFcmToken has a second fault: if the call throws, the exception is lost on that thread and the test only sees an answer that never comes. A failing call should end the wait and show its own cause. All existing checks must stay.

The comment on the token helper states the rule that matters here: the page calls from the WebView's own thread, and Firebase answers on the main looper. Only `getFcmToken` follows that rule. The other nine calls, three to Show, two to RequestPermission, three to GetLaunchNotification and one to ClearLaunchNotification, go straight through `activity.call` on the thread that runs the test. By the helper's own comment that is the main thread, so those tests check the functions under a condition the page does not produce.

This is more than tidiness. A function that posts to the main looper and waits for the result works from the page but blocks when it is called on the main thread. A function that touches something only the main thread may touch works in these tests and fails from the page. The second kind is the worse one, because the test passes. I do not know that any of these functions has such a mistake today, but the tests as they stand are in a poor position to notice one.

The second fault is in the helper itself. It starts a thread whose body is `answer.set(call("NativeNotifications.GetFcmToken"))`, then idles until `answer.get()` is not null. The reference is set only if `call` returns. If `call` throws, the exception ends that thread, nothing is stored, and the condition can never become true. The helper waits for one of two possible endings and ignores the other.

A concrete input shows it. Suppose the call throws `IllegalStateException("no answer")`. Under the present lines `answer` stays null, and `idleUntil` goes round until it gives up. It probably has a time limit of its own, which I still have to check. Either way the test thread never receives the exception: it sees a timeout, or a null dereference at `answer.get().getJSONObject("data")`. With the new helper the same throw finishes the task, the wait ends, and `task.get()` throws an `ExecutionException` whose cause carries the message "no answer".

The ordinary case keeps its meaning. If the call returns an object whose `data` holds an empty `token` and some `token_error`, the present helper hands back that `data` object, and so does the new one. The assertions that read it need no change. The only difference is that the wait now watches for completion, not for a value, and a returned value is one way of completing.

I want one helper that takes the call as a lambda, `fromPage`, and I want `getFcmToken` to be built on it. A `FutureTask` suits this well: it runs on a plain `Thread`, `isDone` is true after either a return or a throw, and `get` delivers either result to the caller. I could keep the `AtomicReference` and add a second one for the failure, but then two fields have to agree and the wait has to look at both. The task already does exactly that bookkeeping.

Passing a lambda also avoids a small trap. `call` is used both with a JSON argument and without one, so it evidently has a default for it. A helper taking the function name and the argument would have to repeat that default or branch on a missing value. With `fromPage { activity.call(...) }` each test still writes the same call it writes now, and the helper has no opinion about parameters.

I let the `ExecutionException` through instead of unwrapping it. Unwrapping would make the failure look a little shorter, but it would show only the stack of the page thread. The wrapped form has the line in the test that made the call as well as the cause from the other thread, and with nine further calls going through the helper, knowing which of them failed is worth the extra level.

One more edge is a call that never finishes. If `idleUntil` merely returned when its time was up, `task.get()` would then block the test for good, which is worse than the null dereference we have now. So I assert `task.isDone` with a message before asking for the result. If `idleUntil` throws at its limit, the assertion costs nothing.

Moving RequestPermission off the test's thread needs care in one place. The test reads `lastRequestedPermission` right after the answer. From another thread, the function may hand the actual request to the main looper, and then the answer could arrive before the activity has been asked. I have not confirmed which route it takes, so the test idles until a request is present and only then compares it with POST_NOTIFICATIONS. The comparison itself stays as strict as it is.

The other calls move without changing what they check. The refused Show still has to give PERMISSION_REQUIRED at the top level, the third Show still reuses the identifier "daily", and the launch payload must still be an empty object after clearing and then carry "/orders/7" after the new intent. Some of those expressions become too long with the wrapper around them, so I give the intermediate objects names, `held`, `cleared` and `empty`, and assert on those. The values asserted are the same.

The helper now carries every test here, so its own two promises deserve a small test. The first is that the lambda does not run on the test's thread: comparing `Thread.currentThread()` inside the lambda with the thread noted outside must give false. The second is that a throw comes back to the caller: a lambda throwing "no answer" must produce a failure whose cause has that message. Without the second check, someone could return to waiting for a value and lose exceptions again unnoticed. I use `runCatching` to catch the failure, since that is plain standard library and asks nothing of the JUnit version.

The file's opening comment says that `getFcmToken` is the one that calls from a separate thread, so it has to be reworded to speak of every call and of what happens on a failure. The import of `AtomicReference` gives way to `FutureTask`. No production code is involved. If one of the moved calls turns out to misbehave away from the main thread, that is a fault the page would meet too, and it should be dealt with in the function and not by moving the call back.

@@ -2,8 +2,9 @@
  * Tests the NativeNotifications bridge calls: posting a local notification, requesting the
  * notification permission, which also starts a token fetch, and reading the FCM token with a
  * stored fallback. It also checks that a tap's launch payload is kept until it is cleared.
- * getFcmToken calls from a separate thread, which leaves the main looper free for idleUntil to run
- * Firebase's answer.
+ * Every call goes through fromPage, which makes it on a separate thread, as the page does. This
+ * leaves the main looper free for idleUntil to run Firebase's answer, and a call that throws fails
+ * the test with its exception as the cause.
  */
 package com.dordadex.nativenotifications
 
@@ -15,7 +16,7 @@
 import com.meltetro.mobile.call
 import com.meltetro.mobile.idleUntil
 import com.meltetro.mobile.launchMain
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.FutureTask
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,17 +36,21 @@
     @Test
     fun showPostsALocalNotificationThatOpensTheApp() {
         val activity = launchMain()
-        val refused = activity.call("NativeNotifications.Show", """{"title":"T"}""")
+        val refused = fromPage { activity.call("NativeNotifications.Show", """{"title":"T"}""") }
         // Without POST_NOTIFICATIONS, Show returns an error answer, so "code" sits at the top
         // level rather than under "data".
         assertEquals("PERMISSION_REQUIRED", refused.getString("code"))
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val shown = activity.call("NativeNotifications.Show", """{"body":"Hello","identifier":"daily"}""").getJSONObject("data")
+        val shown = fromPage {
+            activity.call("NativeNotifications.Show", """{"body":"Hello","identifier":"daily"}""")
+        }.getJSONObject("data")
         assertTrue(shown.getBoolean("shown"))
         // This call reuses identifier "daily", so it replaces the first notification instead of
         // adding a second one.
-        activity.call("NativeNotifications.Show", """{"body":"Hello again","identifier":"daily"}""")
+        fromPage {
+            activity.call("NativeNotifications.Show", """{"body":"Hello again","identifier":"daily"}""")
+        }
 
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val notification = manager.allNotifications.single()
@@ -65,11 +70,14 @@
     @Test
     fun requestPermissionAsksAndRecordsTheTokenFetchFailure() {
         val activity = launchMain()
-        val answer = activity.call("NativeNotifications.RequestPermission").getJSONObject("data")
+        val answer = fromPage { activity.call("NativeNotifications.RequestPermission") }.getJSONObject("data")
         assertFalse(answer.getBoolean("granted"))
         // Without the permission, the answer is granted false with status "requested", and a
         // POST_NOTIFICATIONS request is made.
         assertEquals("requested", answer.getString("status"))
+        // The call comes from another thread, so the request may reach the activity through the
+        // main looper, after the answer.
+        idleUntil { shadowOf(activity).lastRequestedPermission != null }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
         // Without Google Play services Firebase's fetch fails, and the error is kept.
         idleUntil { FcmState.getTokenError(activity).isNotEmpty() }
@@ -77,17 +85,39 @@
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Once the permission is held, the status is "granted".
-        assertEquals("granted", activity.call("NativeNotifications.RequestPermission").getJSONObject("data").getString("status"))
+        val held = fromPage { activity.call("NativeNotifications.RequestPermission") }.getJSONObject("data")
+        assertEquals("granted", held.getString("status"))
     }
 
-    /** The page calls from the WebView's own thread; Firebase answers on the main looper. */
+    /**
+     * Makes a bridge call as the page does, from a thread other than the main one, and returns its
+     * answer. The page calls from the WebView's own thread; Firebase answers on the main looper.
+     */
+    private fun fromPage(ask: () -> JSONObject): JSONObject {
+        val task = FutureTask<JSONObject>(ask)
+        // A call made on the main thread would keep the main looper from running the Firebase
+        // callback that an answer may need.
+        Thread(task, "page").start()
+        // The task is done once the call has returned or thrown, so a failed call ends the wait too.
+        idleUntil { task.isDone }
+        assertTrue("The call from the page did not finish", task.isDone)
+        // If the call threw, get throws an ExecutionException with that exception as its cause.
+        return task.get()
+    }
+
+    @Test
+    fun fromPageLeavesTheTestThreadAndReportsAFailure() {
+        val testThread = Thread.currentThread()
+        val answer = fromPage { JSONObject().put("on_test_thread", Thread.currentThread() === testThread) }
+        assertFalse(answer.getBoolean("on_test_thread"))
+
+        // A call that throws must not look like an answer that never comes.
+        val failure = runCatching { fromPage { throw IllegalStateException("no answer") } }.exceptionOrNull()
+        assertEquals("no answer", failure!!.cause!!.message)
+    }
+
     private fun MainActivity.getFcmToken(): JSONObject {
-        val answer = AtomicReference<JSONObject>()
-        // A call made on the main thread would keep the main looper from running the Firebase
-        // callback that the answer needs.
-        Thread { answer.set(call("NativeNotifications.GetFcmToken")) }.start()
-        idleUntil { answer.get() != null }
-        return answer.get().getJSONObject("data")
+        return fromPage { call("NativeNotifications.GetFcmToken") }.getJSONObject("data")
     }
 
     @Test
@@ -115,7 +145,8 @@
         // setup() runs the full lifecycle, so onCreate stores the payload from the opening intent.
         val controller = Robolectric.buildActivity(MainActivity::class.java, opened).setup()
         val activity = controller.get()
-        val payload = activity.call("NativeNotifications.GetLaunchNotification").getJSONObject("data").getJSONObject("payload")
+        val payload = fromPage { activity.call("NativeNotifications.GetLaunchNotification") }
+            .getJSONObject("data").getJSONObject("payload")
         // body was passed as "", and the expected payload has no "body" key, so empty values are
         // not reported.
         assertEquals(
@@ -123,14 +154,18 @@
             payload.keys().asSequence().associateWith(payload::getString),
         )
 
-        assertTrue(activity.call("NativeNotifications.ClearLaunchNotification").getJSONObject("data").getBoolean("cleared"))
+        val cleared = fromPage { activity.call("NativeNotifications.ClearLaunchNotification") }.getJSONObject("data")
+        assertTrue(cleared.getBoolean("cleared"))
         // After clearing, the payload is an empty object rather than missing.
-        assertEquals(0, activity.call("NativeNotifications.GetLaunchNotification").getJSONObject("data").getJSONObject("payload").length())
+        val empty = fromPage { activity.call("NativeNotifications.GetLaunchNotification") }
+            .getJSONObject("data").getJSONObject("payload")
+        assertEquals(0, empty.length())
 
         // newIntent goes through onNewIntent, which stores the new route even though the activity
         // is not recreated.
         controller.newIntent(Intent().putExtra("notification_url", "/orders/7"))
-        val again = activity.call("NativeNotifications.GetLaunchNotification").getJSONObject("data").getJSONObject("payload")
+        val again = fromPage { activity.call("NativeNotifications.GetLaunchNotification") }
+            .getJSONObject("data").getJSONObject("payload")
         assertEquals("/orders/7", again.getString("route"))
     }
 }
